A fragment hidden with show/hide is still treated as if it were on screen. It loads its data as soon as it resumes, even though the user has never opened it. It does nothing when it is finally shown, even if it asks to reload on every return, and it can swallow the back press meant for the page in front. Lazy loading and forced reload should follow real visibility, including for fragments nested inside a hidden parent, and a hidden page should not be asked about the back press or consume it. Fragments that are never hidden should behave as today.

The class promises lazy loading: initData is supposed to wait until the page is visible. What it actually waits for is onResume, which calls loadDataIfNeeded directly. For a fragment that is simply added or replaced, the two moments coincide. For a fragment managed with show and hide they do not, because hiding only changes the hidden state and the view. The lifecycle is left alone, so a hidden fragment resumes together with its host like any other.

That gives two opposite failures from one cause. A hidden tab page loads too early, because onResume never asks whether the fragment is hidden. Later, when the user opens that tab, no resume happens, so nothing in the class reacts to it. A page that returns true from isForceReload says it wants fresh data on each return to visibility, yet a return through show is a return the class never notices.

The back callback has the same blind spot. handleOnBackPressed consults only isBackPressIntercepted, and it passes the event on only when that returns false. If a hidden page answers true, the branch is skipped and the press ends there. The user is looking at another page, presses back, and the press is consumed by something that is not on screen. Which callback gets asked first depends on registration order, so this probably shows up only with some arrangements of tabs.

Take a concrete lazy page, with isForceReload returning true, that is added hidden and then shown once. At present onResume runs with loaded false, so the condition `!loaded || isForceReload()` is true and initData runs while the page is hidden. Showing it afterwards triggers nothing, so the user sees data of whatever age it has by then. With the new code pageResumed becomes true on resume, but isHiddenInHierarchy is also true, so visible is false, equals pageVisible, and the method returns. When the page is shown, visible becomes true, pageVisible flips, and loadDataIfNeeded runs at that moment.

For the back press, take the same page hidden with isBackPressIntercepted returning true. Now `!isBackPressIntercepted()` is false and the event stops there. With `isHiddenInHierarchy() || !isBackPressIntercepted()` the first operand is true, so the event goes on to the next handler, and the subclass is not consulted at all. The second point matters, because a subclass may well do work inside that method, such as closing a panel, and it should not do so for a page nobody sees.

The smallest fix I can think of is an isHidden check in onResume plus a load in onHiddenChanged. It falls short in two ways. A fragment can be resumed and shown as part of the same transaction, in which case both callbacks may arrive with the page visible, and a forced reload would then run twice. And it says nothing about nesting. So I prefer to compute one fact, whether the page is visible, from the current state, and to load only when that fact turns from false to true.

That is what refreshPageVisibility does. It combines pageResumed with the hidden state, compares the result with the remembered pageVisible, and returns when they agree. Each callback only reports that something may have changed, so repeated or redundant callbacks are harmless. I set pageVisible before calling loadDataIfNeeded, so that if a subclass changes fragments from within initData and re-enters the method, it finds the state already recorded and does not load a second time.

I keep my own pageResumed flag, set in onResume and cleared in onPause, in preference to asking the framework for its resumed state from inside those callbacks. Whether that state has already advanced at the moment onResume runs is a framework detail I would rather not depend on. Clearing it in onPause also preserves the present behaviour for ordinary pages: each pause makes pageVisible false, so each later resume is a fresh transition and reaches loadDataIfNeeded, just as each onResume does now.

Nesting needs separate care. A child fragment inside a hidden parent is not hidden itself, so its own isHidden is false although nothing of it can be seen. isHiddenInHierarchy therefore walks from the fragment up through parentFragment and answers true if any of them is hidden. The back handler uses the same helper, so a child page of a hidden tab no longer consumes the press either.

Walking up answers the question, but a child also has to learn when the answer changes. Depending on the library version, the framework may or may not forward a hidden change to child fragments, so I do it explicitly. refreshChildPages descends through the child fragment managers and refreshes every LibFragment it meets. It continues through fragments of other types too, because a plain container may sit between two pages. The isAdded check is there because asking for the child manager of an unattached fragment throws. If the framework forwards the change as well, the comparison in refreshPageVisibility absorbs the duplicate.

I leave isLazyLoad alone. A page that returns false still asks for its data during activity creation, hidden or not, since opting out of laziness is exactly a request not to wait for visibility. I also leave the loaded flag and the condition in loadDataIfNeeded as they are; only the moment at which that method is called changes. The comments that equate visibility with the first onResume become false, so they have to be reworded, and isBackPressIntercepted should say that it is not asked while the page is hidden.

There is a visible consequence for subclasses. One that is hidden at start and relied on its data being preloaded on resume will now load on first show; returning false from isLazyLoad is the existing way to ask for early loading. Another point to check is any subclass that overrides onHiddenChanged: it has to call through to the base method, which an override could previously skip without harm. As for outside use, startActivityForResult and toActivityWaitResult are extensions on `LibFragment<*>`, and they are unaffected because neither the type nor any accessible member changes its signature.

Tests should pin the number of initData calls. A lazy page that is never hidden gets one call on the first resume and none on the second, or one per resume with isForceReload. A page added hidden gets none on resume, one on the first show, and on a second show either none or one more depending on isForceReload. Pausing and resuming while hidden should add nothing. The same counts should hold for a child page whose parent is hidden and shown, including with a plain fragment in between.

For back handling, two pages whose isBackPressIntercepted returns true are enough: with the later registered one hidden, a press should reach the visible one and the hidden one should not be asked. Once the hidden page is shown again it should intercept as before. A last case worth having is a transaction that shows a page and lets it resume together, with forced reload on, expecting exactly one load, since that is the situation the transition check exists for.

@@ -1,9 +1,10 @@
 /*
  * Base data-binding Fragment that runs initView once the host Activity is created and, by default,
- * defers initData until the first onResume. The loaded flag, shared by onActivityCreated and
- * onResume, limits initData to one call unless isForceReload returns true. A back-press callback
- * lets subclasses swallow the system back event. attachBaseVMEvent turns a BaseViewModel's message
- * events into loading-dialog calls.
+ * defers initData until the page is first visible, meaning resumed with neither the fragment nor
+ * any parent fragment hidden. The loaded flag, shared by onActivityCreated and loadDataIfNeeded,
+ * limits initData to one call unless isForceReload returns true. A back-press callback lets
+ * subclasses swallow the system back event while the page is not hidden. attachBaseVMEvent turns a
+ * BaseViewModel's message events into loading-dialog calls.
  */
 package com.brareto.architecture.base
 
@@ -32,6 +33,16 @@
     private var activityCreated: Boolean = false
 
     /**
+     * True between onResume and onPause, whether or not the fragment is hidden.
+     */
+    private var pageResumed: Boolean = false
+
+    /**
+     * Last visibility computed by refreshPageVisibility; data is loaded only when it turns true.
+     */
+    private var pageVisible: Boolean = false
+
+    /**
      * Lazy so requireActivity is first called from onActivityCreated, once the fragment is
      * attached.
      */
@@ -40,8 +51,9 @@
     }
 
     /**
-     * With the defaults, initData runs on the first onResume only; when isLazyLoad is false,
-     * onActivityCreated has already set loaded, so this runs again only if isForceReload is true.
+     * Called each time the page becomes visible. With the defaults, initData runs on the first of
+     * these only; when isLazyLoad is false, onActivityCreated has already set loaded, so this runs
+     * it again only if isForceReload is true.
      */
     private fun loadDataIfNeeded() {
         if (!loaded || isForceReload()) {
@@ -50,9 +62,48 @@
         }
     }
 
+    /**
+     * A child of a hidden fragment is not hidden itself, so every parent has to be checked too.
+     */
+    private fun isHiddenInHierarchy(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Recomputes the visibility from the current state and loads data when the page has just become
+     * visible. Calling it again without a change in between does nothing.
+     */
+    private fun refreshPageVisibility() {
+        val visible = pageResumed && !isHiddenInHierarchy()
+        if (visible == pageVisible) {
+            return
+        }
+        // Recorded before loading, so a re-entrant call from initData does not load twice.
+        pageVisible = visible
+        if (visible) {
+            loadDataIfNeeded()
+        }
+    }
+
+    /**
+     * Refreshes all pages below [parent], passing through fragments that are not a LibFragment.
+     */
+    private fun refreshChildPages(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is LibFragment<*>) {
+                child.refreshPageVisibility()
+            }
+            refreshChildPages(child)
+        }
+    }
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (!isBackPressIntercepted()) {
+            // A hidden page is not asked and never consumes the event.
+            if (isHiddenInHierarchy() || !isBackPressIntercepted()) {
                 // 暂时禁用自身，把返回事件交给下一个处理者
                 isEnabled = false
                 // While this callback is disabled, the dispatcher passes the event to the next
@@ -98,7 +149,7 @@
      * 在 Activity 创建完成后初始化页面。
      *
      * 若 [isLazyLoad] 返回 `false`，则在此阶段直接调用 [initData]；
-     * 否则等待 [onResume] 到达可见状态后再加载。
+     * 否则等待页面真正可见（已恢复且自身与父 Fragment 均未隐藏）后再加载。
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -129,11 +180,32 @@
     }
 
     /**
-     * 在页面可见时按需触发 [initData]。
+     * 恢复后若页面未被隐藏，则按需触发 [initData]。
      */
     override fun onResume() {
         super.onResume()
-        loadDataIfNeeded()
+        pageResumed = true
+        refreshPageVisibility()
+    }
+
+    /**
+     * 暂停后页面视为不可见，下次恢复时重新判断是否需要加载。
+     */
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        refreshPageVisibility()
+    }
+
+    /**
+     * show/hide 不会触发 [onResume]，因此在这里更新自身及子 Fragment 的可见状态。
+     *
+     * 子类重写时需要调用 super，否则显示后不会加载数据。
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPageVisibility()
+        refreshChildPages(this)
     }
 
     /**
@@ -148,6 +220,8 @@
 
     /**
      * 是否拦截系统返回事件，由子类实现决定是否消费返回操作。
+     *
+     * 自身或父 Fragment 被隐藏时不会调用，返回事件直接交给下一个处理者。
      */
     protected open fun isBackPressIntercepted(): Boolean = false
 
